The audio catalog in `AudioEntity` is organised by type, but a caller cannot ask for it that way. Someone who wants the entries of one type has to read `AudioEntity.data`, which builds all 100 entries, and filter it. The set of valid types exists only in comments. The catalog should offer the entries of a single type, building only those entries, and should also offer the list of types in catalog order. An unknown type should give an empty list. `AudioEntity.data` must keep returning the same entries in the same order, and still as a fixed-size list.

The catalog is one `arrayOf` call inside the getter of `data`, holding 100 `AudioEntity` literals. They are ordered by file number and grouped into contiguous runs: type "1" for files 1 to 16, then "2" to 34, "3" to 55, "4" to 69, "5" to 86 and "6" to 100. That grouping is real, but the code does not express it. It exists in a comment above the array and in the last argument of each literal.

Two things follow for a caller who wants one type. The only way in is to read `data` and filter it, so every entry is allocated to keep between 14 and 21 of them, and because the getter has no backing field this happens again on each read. The caller must also know that the types are the strings "1" through "6", which no member reports. The comment in `getLastHalf` tells people to filter on type because neither half lines up with a type boundary, so the need is already acknowledged there.

The smallest answer is a helper whose body is `data.filter { it.type == type }`. It would return the right entries, but it would still build all 100 each time, and the run boundaries would stay in a comment that has to be recounted whenever an entry is inserted. I prefer to make the runs part of the code, because the literals are already sorted for it.

So I turn the single array into a `when` over the requested type, with one `listOf` per type. This becomes `getByType`, and only the matching branch is evaluated, so asking for one type allocates that type's entries and nothing else. The entries keep their text, order and indentation, since a branch inside `return when` puts its arguments at the same depth as the old array did. Only the last entry of each of the first five runs loses its trailing comma, because it now ends its own argument list.

I also considered six separate private functions, one per type. They would need six names and still a dispatcher to map a type string to a function. A map from type to list has a different drawback: building it would create every section before the lookup, unless the values were lambdas. The `when` does the dispatch directly and is easy to read in a file that is mostly literals.

The list of types becomes a small property, `types`, returning "1" through "6" in catalog order. A screen with one tab or heading per type can then iterate over it instead of hard-coding six strings. I give it a getter rather than a stored value, in line with the companion's documented rule that its members keep no state between calls.

`data` is then assembled from the sections: it goes through `types`, calls `getByType` for each and joins the results. That leaves one copy of every literal, so the full catalog and the per-type view cannot disagree about an entry's title, image or file name. The alternative, a separate per-type table next to the existing array, would double the literals and invite drift.

The returned list needs care. Today `data` ends in `asList()` on a local array, so the result is a fixed-size view: replacing an element through a mutable reference works, while adding or removing throws `UnsupportedOperationException`. If I returned the result of `flatMap` directly, callers would receive an ordinary growable list, which is a visible difference. I therefore copy the joined list into an array with `toTypedArray()` and keep the existing `asList()` return and its comment, which both remain accurate.

Take type "2" as an example. Under the present code, `AudioEntity.data.filter { it.type == "2" }` creates 100 entries and keeps 18, from `preview_17.mp3` to `preview_34.mp3`. With the sections in place, `getByType("2")` creates exactly those 18 and returns them in the same order. For type "7", the filter creates 100 entries and keeps none, and `getByType("7")` reaches the `else` branch and returns an empty list without creating any entry.

I choose the empty list for an unknown type because it matches what filtering gives, so a caller can move from one to the other without a new failure case. The comparison is plain string equality, as it would be in a filter on `type`, so "01" or " 1" finds nothing. I state this in the KDoc, since the type is a string that looks like a number and someone may try to pad it.

Reading the whole catalog costs slightly more than before. It still creates 100 entries, but it also creates the section lists, the joined list and the final array. For 100 references that is negligible next to the entries themselves. The existing advice to read `data` once and keep the result still applies, so I carry it over, and the same point holds for repeated requests of one type.

The structure introduces two obligations that the compiler does not check. An entry placed in the branch for "3" must itself carry the type "3", because the string is still written in each literal. A new type also needs both a branch and a place in `types`, otherwise `data` silently leaves that section out. I could stop repeating the type in each literal, but that would mean rewriting all 100 entries for little gain, so I record both rules in a comment at the top of `getByType`.

Several comments have to follow. The file header describes only the full catalog and the two split helpers, so it should mention the per-type access. The companion's KDoc gives examples of how members are reached and can name the new one. The note about run lengths is split up, so each section carries its own file range and count where a maintainer will see it. The advice in `getLastHalf` should point to `getByType`, while keeping the filter for callers who hold some other list.

The tests already compare `getFirstHalf(data)` with `data.take(50)` and `getLastHalf(data)` with `data.drop(50)`, and those expectations stay valid because the order and the size of `data` do not change. New tests should pin that `data` has 100 entries running from `preview_1.mp3` to `preview_100.mp3`, and that joining `getByType` over `types` equals `data`. They should also check that each type's section is non-empty and holds only entries of that type, with sizes 16, 18, 21, 14, 17 and 14, and that an unknown type returns an empty list. The check that each entry's type matches its section matters most, because it catches the misplaced entry that the compiler would accept.

@@ -1,8 +1,11 @@
 /*
  * Holds a fixed catalog of audio entries, each pairing a display title, an optional image URL, an
- * .mp3 file name and a type string, plus two generic helpers that split any list into a front half
- * and a back half. The catalog is rebuilt from literals on every read of the companion property,
- * so each read returns fresh objects and no state carries over between reads. The two helpers can
+ * .mp3 file name and a type string. The catalog is written as one section per type, so a caller
+ * can ask for the entries of a single type, for the list of types, or for the whole catalog in
+ * order. Entries are rebuilt from literals on every request, so each request returns fresh objects
+ * and no state carries over between requests.
+ *
+ * Two generic helpers split any list into a front half and a back half. The two helpers can
  * take the catalog or any other list. Applied to the same list, they give two non-overlapping
  * views whose sizes differ by at most one, and the extra element goes to the back half.
  */
@@ -22,28 +25,35 @@
     var type: String
 ) {
     /**
-     * Companion members are reached through the class name, as AudioEntity.data or
-     * AudioEntity.getFirstHalf(list), and none of them keeps any state between calls.
+     * Companion members are reached through the class name, as AudioEntity.data,
+     * AudioEntity.getByType("1") or AudioEntity.getFirstHalf(list), and none of them keeps any
+     * state between calls.
      */
     companion object {
         /**
-         * This getter has no backing field, so every read runs the body again and allocates 100
-         * new entries. Two reads therefore return lists that are equal but not identical, element
-         * by element. Edits made to an entry obtained from one read are not visible in the next
-         * read. Callers that read this in a loop, or compare entries by reference, should read it
-         * once and keep the result.
-         */
-        val data: List<AudioEntity>
-            get() {
-                // This local array shares the property's name and shadows it inside the getter.
-                // Entries are ordered by file number, preview_1.mp3 through preview_100.mp3, and
-                // grouped by type in contiguous runs: "1" for files 1 to 16 (16 entries), "2" for
-                // 17 to 34 (18), "3" for 35 to 55 (21), "4" for 56 to 69 (14), "5" for 70 to 86
-                // (17) and "6" for 87 to 100 (14). Titles are not unique; for example, files 39
-                // and 90 share a title, and so do 60 and 62. Only the file name tells two entries
-                // apart. A new entry keeps the runs contiguous only if it is inserted inside its
-                // own type's run.
-                val data = arrayOf(
+         * The type strings used by the catalog, in catalog order. Each of them has a non-empty
+         * section in getByType. The data property joins the sections in this order, so a type that
+         * is missing here is also missing from data.
+         */
+        val types: List<String>
+            get() = listOf("1", "2", "3", "4", "5", "6")
+
+        /**
+         * Returns the catalog entries of one type, ordered by file number, or an empty list when
+         * the catalog has no such type. The type is compared as an exact string, so "01" does not
+         * match "1". Only the requested section is built, and it is built again on every call, so
+         * two calls with the same type return lists that are equal but not identical, element by
+         * element.
+         */
+        fun getByType(type: String): List<AudioEntity> {
+            // The type in each entry must equal the label of the section that holds it; the
+            // compiler does not check this. A new type needs a section here and a place in types.
+            // Across the sections, entries run from preview_1.mp3 through preview_100.mp3. Titles
+            // are not unique; for example, files 39 and 90 share a title, and so do 60 and 62.
+            // Only the file name tells two entries apart.
+            return when (type) {
+                // Files 1 to 16, 16 entries.
+                "1" -> listOf(
                     AudioEntity("经典手机铃声", "https://img1.baidu.com/it/u=1936641504,3340183100&fm=253&fmt=auto&app=138&f=JPEG?w=800&h=1422", "preview_1.mp3", "1"),
                     AudioEntity("苹果铃声经典响铃", "https://img1.baidu.com/it/u=2903926900,3490940317&fm=253&fmt=auto&app=138&f=JPEG?w=800&h=1427", "preview_2.mp3", "1"),
                     AudioEntity("苹果铃声倒影响铃", "https://img2.baidu.com/it/u=2435802819,1124246420&fm=253&fmt=auto&app=138&f=JPEG?w=800&h=1422", "preview_3.mp3", "1"),
@@ -59,7 +69,10 @@
                     AudioEntity("摩托罗拉超经典", "https://img1.baidu.com/it/u=637582975,3837721506&fm=253&fmt=auto&app=120&f=JPEG?w=1422&h=800", "preview_13.mp3", "1"),
                     AudioEntity("复古电气声音  G3206 闪电侠电视转播器", "https://img0.baidu.com/it/u=1508617066,3334448153&fm=253&fmt=auto&app=138&f=JPEG?w=800&h=1372", "preview_14.mp3", "1"),
                     AudioEntity("复古电子合成器和科幻  G3401电子嗡嗡声", "https://img0.baidu.com/it/u=466690584,1303945941&fm=253&fmt=auto&app=138&f=JPEG?w=1200&h=800", "preview_15.mp3", "1"),
-                    AudioEntity("铃声经典电话  铃声。GVC桌面电话", "https://img2.baidu.com/it/u=2444828228,1519535394&fm=253&fmt=auto&app=138&f=JPEG?w=800&h=1422", "preview_16.mp3", "1"),
+                    AudioEntity("铃声经典电话  铃声。GVC桌面电话", "https://img2.baidu.com/it/u=2444828228,1519535394&fm=253&fmt=auto&app=138&f=JPEG?w=800&h=1422", "preview_16.mp3", "1")
+                )
+                // Files 17 to 34, 18 entries.
+                "2" -> listOf(
                     AudioEntity("铃声经典电话  铃声。AT T型号210桌面电话", "https://img2.baidu.com/it/u=2831099213,1023257230&fm=253&fmt=auto&app=138&f=JPEG?w=800&h=1372", "preview_17.mp3", "2"),
                     AudioEntity("铃声经典电话  铃声。公主桌面电话", "https://img1.baidu.com/it/u=2728529150,214296419&fm=253&fmt=auto&app=138&f=JPEG?w=800&h=1427", "preview_18.mp3", "2"),
                     AudioEntity("电话  电木电话环单声道", "https://img2.baidu.com/it/u=291295902,2722134148&fm=253&fmt=auto&app=138&f=JPEG?w=800&h=1422", "preview_19.mp3", "2"),
@@ -77,7 +90,10 @@
                     AudioEntity("王强鼓套件  王强模拟牛铃", "https://img2.baidu.com/it/u=2107099550,860833310&fm=253&fmt=auto&app=138&f=JPEG?w=500&h=666", "preview_31.mp3", "2"),
                     AudioEntity("棒棒糖前奏循环主铃声子3", "https://img0.baidu.com/it/u=2038729741,46908521&fm=253&fmt=auto&app=120&f=JPEG?w=1200&h=800", "preview_32.mp3", "2"),
                     AudioEntity("铃声和口哨声  滑动口哨下的01", "https://img0.baidu.com/it/u=641100527,3502215157&fm=253&fmt=auto&app=120&f=JPEG?w=500&h=664", "preview_33.mp3", "2"),
-                    AudioEntity("KN 铃声  kmntone3p5", "https://img1.baidu.com/it/u=4052789867,4147448725&fm=253&fmt=auto&app=120&f=JPEG?w=608&h=456", "preview_34.mp3", "2"),
+                    AudioEntity("KN 铃声  kmntone3p5", "https://img1.baidu.com/it/u=4052789867,4147448725&fm=253&fmt=auto&app=120&f=JPEG?w=608&h=456", "preview_34.mp3", "2")
+                )
+                // Files 35 to 55, 21 entries.
+                "3" -> listOf(
                     AudioEntity("KN 铃声  kmntone3", "https://img2.baidu.com/it/u=2746079243,3700144343&fm=253&fmt=auto&app=138&f=JPEG?w=1103&h=500", "preview_35.mp3", "3"),
                     AudioEntity("KN 铃声  kmntone2", "https://img1.baidu.com/it/u=3898536513,2794091324&fm=253&fmt=auto&app=138&f=JPEG?w=500&h=653", "preview_36.mp3", "3"),
                     AudioEntity("KN 铃声  kmntone1", "https://img0.baidu.com/it/u=3292543462,1240915643&fm=253&fmt=auto&app=138&f=JPEG?w=500&h=636", "preview_37.mp3", "3"),
@@ -98,7 +114,10 @@
                     AudioEntity("免费铃声  铃声 cbn2 b1 93", "https://img0.baidu.com/it/u=122893348,3657919786&fm=253&fmt=auto&app=138&f=JPEG?w=645&h=458", "preview_52.mp3", "3"),
                     AudioEntity("信号和类似声音  铃声 cbn2 b1 58", "https://img0.baidu.com/it/u=1966344268,1740986857&fm=253&fmt=auto&app=138&f=JPEG?w=1009&h=500", "preview_53.mp3", "3"),
                     AudioEntity("免费铃声  铃声 cbn2 b1 75", "https://img2.baidu.com/it/u=3292358751,4175252134&fm=253&fmt=auto&app=138&f=JPEG?w=500&h=653", "preview_54.mp3", "3"),
-                    AudioEntity("电话", "https://img0.baidu.com/it/u=1811573375,2601585920&fm=253&fmt=auto&app=138&f=JPEG?w=668&h=500", "preview_55.mp3", "3"),
+                    AudioEntity("电话", "https://img0.baidu.com/it/u=1811573375,2601585920&fm=253&fmt=auto&app=138&f=JPEG?w=668&h=500", "preview_55.mp3", "3")
+                )
+                // Files 56 to 69, 14 entries.
+                "4" -> listOf(
                     AudioEntity("铃声2", "https://img2.baidu.com/it/u=4245654360,2312880257&fm=253&fmt=auto&app=138&f=JPEG?w=608&h=377", "preview_56.mp3", "4"),
                     AudioEntity("铃声1", "https://img2.baidu.com/it/u=1224548040,931825762&fm=253&fmt=auto&app=120&f=JPEG?w=689&h=920", "preview_57.mp3", "4"),
                     AudioEntity("铃声和铃声  铃声", "https://img2.baidu.com/it/u=2144715209,3722850654&fm=253&fmt=auto&app=138&f=JPEG?w=797&h=500", "preview_58.mp3", "4"),
@@ -112,7 +131,10 @@
                     AudioEntity("来电铃声", "https://img0.baidu.com/it/u=3122279020,341658453&fm=253&fmt=auto&app=138&f=JPEG?w=500&h=500", "preview_66.mp3", "4"),
                     AudioEntity("来电铃声：Ironside", "https://img0.baidu.com/it/u=1485917442,1153788476&fm=253&fmt=auto&app=120&f=JPEG?w=500&h=889", "preview_67.mp3", "4"),
                     AudioEntity("摩尔斯电码中的 环环", "https://img0.baidu.com/it/u=2438888614,1076346324&fm=253&fmt=auto&app=138&f=JPEG?w=608&h=470", "preview_68.mp3", "4"),
-                    AudioEntity("110498摩尔斯码的音色环环相扣2", "https://img1.baidu.com/it/u=1000023786,107293896&fm=253&fmt=auto&app=138&f=JPEG?w=500&h=667", "preview_69.mp3", "4"),
+                    AudioEntity("110498摩尔斯码的音色环环相扣2", "https://img1.baidu.com/it/u=1000023786,107293896&fm=253&fmt=auto&app=138&f=JPEG?w=500&h=667", "preview_69.mp3", "4")
+                )
+                // Files 70 to 86, 17 entries.
+                "5" -> listOf(
                     AudioEntity("合成的其他 环", "https://img0.baidu.com/it/u=3409501044,1424183409&fm=253&fmt=auto&app=120&f=JPEG?w=800&h=1044", "preview_70.mp3", "5"),
                     AudioEntity("张伟  张伟看牙医", "https://img2.baidu.com/it/u=606868293,1287307580&fm=253&fmt=auto&app=120&f=JPEG?w=654&h=368", "preview_71.mp3", "5"),
                     AudioEntity("家在哪里  宇宙飞船上的家", "https://img0.baidu.com/it/u=3411713724,3043523207&fm=253&fmt=auto&app=138&f=JPEG?w=500&h=667", "preview_72.mp3", "5"),
@@ -129,7 +151,10 @@
                     AudioEntity("欢快的大提琴", "https://img1.baidu.com/it/u=765943858,2532864850&fm=253&fmt=auto&app=138&f=JPEG?w=500&h=667", "preview_83.mp3", "5"),
                     AudioEntity("每一个", "https://img2.baidu.com/it/u=4190571964,482488716&fm=253&fmt=auto&app=138&f=JPEG?w=500&h=750", "preview_84.mp3", "5"),
                     AudioEntity("黑衣画师", "https://img2.baidu.com/it/u=2490278259,4189471686&fm=253&fmt=auto&app=120&f=JPEG?w=500&h=667", "preview_85.mp3", "5"),
-                    AudioEntity("蓝眼睛", "https://img0.baidu.com/it/u=3514402945,4131102004&fm=253&fmt=auto&app=138&f=JPEG?w=750&h=500", "preview_86.mp3", "5"),
+                    AudioEntity("蓝眼睛", "https://img0.baidu.com/it/u=3514402945,4131102004&fm=253&fmt=auto&app=138&f=JPEG?w=750&h=500", "preview_86.mp3", "5")
+                )
+                // Files 87 to 100, 14 entries.
+                "6" -> listOf(
                     AudioEntity("风铃声", "https://img2.baidu.com/it/u=2765998170,2456759070&fm=253&fmt=auto&app=120&f=JPEG?w=500&h=889", "preview_87.mp3", "6"),
                     AudioEntity("环环相扣", "https://img2.baidu.com/it/u=2796080466,49327267&fm=253&fmt=auto&app=120&f=JPEG?w=500&h=1121", "preview_88.mp3", "6"),
                     AudioEntity("Radio 5  Long Noises  Fragment 003 Chinese", "https://img0.baidu.com/it/u=141531774,4077814752&fm=253&fmt=auto&app=138&f=JPEG?w=500&h=667", "preview_89.mp3", "6"),
@@ -145,6 +170,26 @@
                     AudioEntity("铃声  铃声1", "https://img2.baidu.com/it/u=2892230397,2796510929&fm=253&fmt=auto&app=138&f=JPEG?w=500&h=710", "preview_99.mp3", "6"),
                     AudioEntity("铃声  铃声4", "https://img0.baidu.com/it/u=3796839434,4184600839&fm=253&fmt=auto&app=138&f=JPEG?w=750&h=500", "preview_100.mp3", "6")
                 )
+                else -> emptyList()
+            }
+        }
+
+        /**
+         * The whole catalog, made of every section of getByType in the order given by types.
+         *
+         * This getter has no backing field, so every read runs the body again and allocates 100
+         * new entries. Two reads therefore return lists that are equal but not identical, element
+         * by element. Edits made to an entry obtained from one read are not visible in the next
+         * read. Callers that read this in a loop, or compare entries by reference, should read it
+         * once and keep the result. Callers that need a single type should use getByType, which
+         * does not build the other sections.
+         */
+        val data: List<AudioEntity>
+            get() {
+                // This local array shares the property's name and shadows it inside the getter.
+                // The joined sections are copied into an array so that the returned list has a
+                // fixed size.
+                val data = types.flatMap { getByType(it) }.toTypedArray()
                 // asList wraps the array in a fixed-size List view instead of copying it. Calling
                 // set replaces an element and writes through to the array, while add or remove
                 // throws UnsupportedOperationException. Because the array is local, the returned
@@ -180,8 +225,9 @@
             // write-through and structural-change rules. For the 100-entry catalog it covers
             // indices 50 to 99, files preview_51 to preview_100. That range spans the rest of type
             // "3" (files 51 to 55) and all of types "4", "5" and "6", so neither half lines up
-            // with a type boundary. Code that wants one type should filter on type rather than
-            // rely on either half.
+            // with a type boundary. Code that wants one type of the catalog should call getByType,
+            // and code that holds some other list should filter on type, rather than rely on
+            // either half.
             return list.subList(list.size / 2, list.size)
         }
     }
